The required-views check for AdMob native ads only looks at some of the assets each ad carries. A content ad with a logo, a call to action or a main image passes even when the layout has no icon, action or primary view. An app-install ad with body text or an image passes without a body or primary view. Those assets are then silently not shown. Layouts that want every asset placed should be able to ask for a stricter check. Layouts that deliberately leave parts out must keep today's answer unless they opt in.

Today isMissingRequiredViews answers one question for the base class: does the container lack a view that this ad needs? For both ad types it always demands the corner view and the AdChoices view. Beyond those, it looks only at a fixed subset of assets. For a content ad it checks the headline against the title view and the body against the body view. For an app-install ad it checks the headline against the title view, the icon against the icon view and the call to action against the action view. Every other asset is ignored.

That leaves real gaps when set against what createView binds. For content ads, createView binds the icon container's image as the logo, binds the action view as the call to action and binds the media view when there is a primary view. None of the three shows up in the required check. For app-install ads, createView binds the body view and the media view, and neither is checked either. So a container with no action view passes for a content ad that has a call to action. Nothing then shows the button text.

I do not want to simply tighten the check for everyone. The base class probably uses this answer to decide whether a custom layout is acceptable or whether to fall back. Some layouts leave out the body or the image on purpose, for example compact banner-style native layouts. If the answer changed under them, they would suddenly lose their layout. So the stricter behaviour has to be opt-in, and the default has to give exactly today's result.

The shape I am going for is a private boolean field, off by default, with a public setter and a matching getter. Callers build the presenter through the existing three-argument constructor, once with only the app-install ad and once with only the content ad. That constructor stays as it is. A strict variant of the constructor would be the other obvious route, but it would double the constructor surface for a setting that is really about the layout. The setting may also be decided after the ad loads. A setter also lets the same presenter be checked against different containers.

Inside isMissingRequiredViews I keep the existing early-stopping chain untouched. The strict checks go into one more else-if branch at the end of each ad type's chain. That branch runs only when strictViewCheck is true and every original check has already passed. Because the method only returns a boolean, the order of checks cannot change the answer. Placing the new ones last makes it obvious that the original chain is identical when the flag is off.

For content ads, strict mode adds three requirements. First, the icon view is needed when getLogo() is non-null, since the logo is what createView puts into the icon container and what getIconUrl reports. Second, the action view is needed when getCallToAction() is non-null. Third, a primary view is needed when the ad has a usable main image. For app-install ads, strict mode adds two. The body view is needed when getBody() is non-null, and a primary view is needed under the same image condition. The app-install icon and call to action are already checked today, so strict mode does not repeat them.

For "has a usable main image" I reuse getImageUrl() and test it with TextUtils.isEmpty. getImageUrl already picks the right ad through adSourceType. It already skips null entries and images without a Uri, and it returns "" when there is nothing usable. Inside the content branch the type is CONTENT and contentAd is non-null, so getImageUrl reads the content ad's images. The install branch reads the app-install ad's images in the same way. Counting the raw getImages() list instead would treat a list holding only null entries as an image, and then demand a primary view for nothing. Reusing the existing method keeps both answers consistent with what the presenter reports as its image URL.

For the primary view I compare nativeAdContainer.getAdPrimaryView() against null, exactly as createView already does. I do not keep it in a local of a guessed type. That way the new lines rely only on a call the file already makes in that form.

Here is an example with a content ad that has a headline, a body, a logo and a call to action. The container has corner, AdChoices, title and body views but no icon or action view. Today the content chain finds corner and choices present, the title present and the body present, so it returns false. With strict mode off, the new branch is skipped and the answer is still false. With strict mode on, the branch sees adIconView == null while getLogo() is non-null, and returns true.

A second example uses an app-install ad with headline, body, icon, call to action and one image with a Uri. The container has every view except the body view and the primary view. Today the install chain passes and returns false. With strict mode on, it stops at the missing body view and returns true. If a body view is supplied but the primary view is still absent, it returns true through the image check. If the ad's images list is empty or holds only images without a Uri, getImageUrl gives "" and the missing primary view is accepted.

Edge cases follow from the surrounding conditions. When the constructor received no ad, adSourceType stays at its default and neither branch runs. The method returns false regardless of the flag, so the constructor comment that says isMissingRequiredViews returns false stays true. After release both ad fields are null, so the same holds. release does not reset the flag, because it is a property of how the caller wants layouts judged and not of the ad itself. Toggling it affects only later calls, since nothing is cached.

Several comments have to follow. The comment at the top of isMissingRequiredViews currently says a view beyond corner and choices is required only when the ad has the matching asset. With strict mode that needs to mention the narrower default set and the extra assets. The class header gets a sentence about the optional check. The new field gets its own doc comment listing what strict mode adds per ad type, so the behaviour is readable without tracing the method.

A test should pin down several things. With the flag at its default, every combination the current method accepts or rejects gives the same result. In strict mode, a content ad with a logo and no icon view is rejected. So is a content ad with a call to action and no action view. An app-install ad with a body and no body view is rejected too. For both types, an ad whose images include a Uri is rejected without a primary view. An ad with no usable image is accepted without one, including a list like [null, image without Uri]. Finally, a presenter built with two null ads returns false in strict mode as well.

@@ -5,7 +5,8 @@
  * the matching AdMob ad view. It binds the title, body, action and icon views, filtered by the set
  * from registerClickableViews, plus the media view made by fillPrimaryView. On failure, or when
  * shouldUseDefaultView says so, it falls back to the base view. release destroys the ad and clears
- * every view reference.
+ * every view reference. An optional strict check makes isMissingRequiredViews also demand views
+ * for the assets that the default check ignores.
  */
 package com.solvivan.rocketclean;
 
@@ -44,6 +45,13 @@
      * every available view.
      */
     private Set<View> clickableViews;
+    /**
+     * When true, isMissingRequiredViews also requires a view for every remaining asset the ad has:
+     * the body and a usable main image for app-install ads, and the logo, call to action and a
+     * usable main image for content ads. Off by default, which keeps the original checks. It is a
+     * layout setting, so release leaves it as it is.
+     */
+    private boolean strictViewCheck;
 
     public NativeAdPresenter(AdContext adContext, ContentAd contentAd2, NativeAppInstallAd appInstallAd2) {
         super(adContext);
@@ -231,12 +239,27 @@
         return true;
     }
 
+    /**
+     * Turns the strict required-views check on or off. It only affects later
+     * isMissingRequiredViews calls.
+     */
+    public final void setStrictViewCheck(boolean strict) {
+        this.strictViewCheck = strict;
+    }
+
+    public final boolean isStrictViewCheck() {
+        return this.strictViewCheck;
+    }
+
     @Override
     public final boolean isMissingRequiredViews(NativeAdContainer nativeAdContainer) {
         // Returns true when the container lacks a view the ad needs. The corner and AdChoices
-        // views are always required; beyond them, a view is required only when the ad has the
-        // matching asset. The checks stop at the first gap. For example, a content ad with a body
-        // but no body view, and every other view present, returns true.
+        // views are always required. By default a further view is required only for the headline
+        // and body of content ads and for the headline, icon and call to action of app-install
+        // ads, each only when the ad has that asset. With strictViewCheck, the content logo and
+        // call to action, the app-install body, and a primary view for an ad with a usable main
+        // image are required as well. The checks stop at the first gap. For example, a content ad
+        // with a body but no body view, and every other view present, returns true.
         boolean z = false;
         View adTitleView = nativeAdContainer.getAdTitleView();
         View adBodyView = nativeAdContainer.getAdBodyView();
@@ -251,6 +274,15 @@
                 z = true;
             } else if (adBodyView == null && this.contentAd.getBody() != null) {
                 z = true;
+            } else if (this.strictViewCheck) {
+                // The logo goes into the icon container, matching what createView binds.
+                if (adIconView == null && this.contentAd.getLogo() != null) {
+                    z = true;
+                } else if (adActionView == null && this.contentAd.getCallToAction() != null) {
+                    z = true;
+                } else if (nativeAdContainer.getAdPrimaryView() == null && !TextUtils.isEmpty(getImageUrl())) {
+                    z = true;
+                }
             }
         } else if (this.adSourceType == AdSourceType.APP_INSTALL && this.appInstallAd != null) {
             if (adCornerView == null || adChoiceView == null) {
@@ -261,6 +293,13 @@
                 z = true;
             } else if (adActionView == null && this.appInstallAd.getCallToAction() != null) {
                 z = true;
+            } else if (this.strictViewCheck) {
+                // A main image counts only when getImageUrl finds one with a Uri.
+                if (adBodyView == null && this.appInstallAd.getBody() != null) {
+                    z = true;
+                } else if (nativeAdContainer.getAdPrimaryView() == null && !TextUtils.isEmpty(getImageUrl())) {
+                    z = true;
+                }
             }
         }
         return z;
